The player's function reference accepts any integer as its selector index. Only 17 to 29 mean anything, but every other value quietly routes to the skip-to-previous stack-frame formatter. A wrong index therefore fails late, as a ClassCastException at the first call, or it formats a frame through the wrong target with no error at all. Construction should reject out-of-range indexes with a message that names the bad value. Dispatch should map each valid index to its target explicitly instead of treating 29 as a catch-all. The tools sheet's existing references must keep working unchanged.

The class carries one int, `$arity`, which is a selector and not an arity. `invoke` runs a chain of `if (i == N)` tests for 17 through 28. Whatever fails every test reaches the last line, which casts the argument to `StackTraceElement` and calls `PlayerViewModel.formatSkipToPreviousFrame`. Index 29 has no test of its own; it is simply the fall-through. So 29, 0, -3, 16 and 1000 all land on the same target, and the comment above that line admits that an out-of-range index is never rejected. The constructor stores whatever it gets.

This causes two kinds of trouble, depending on the argument. Take `new PlayerFunctionRef(5).invoke("abc")`. Today the string reaches the final cast and a ClassCastException is thrown from inside `invoke`, far from the place that built the bad reference. The message only says that a String is not a StackTraceElement. Now take `new PlayerFunctionRef(30).invoke(frame)` with a real stack frame. Today it succeeds and formats the frame as if it came from skip-to-previous, which is the worse case because nothing fails. Both are mistakes in the constructor call, so the constructor is where they should be caught.

My plan is to give the valid range two named bounds, `FIRST_INDEX` at 17 and `LAST_INDEX` at 29. The constructor throws IllegalArgumentException when the index is below the first or above the last, and the message names the index and the range. For the two examples, construction now fails right away with "PlayerFunctionRef index 5 is outside 17 to 29" or "PlayerFunctionRef index 30 is outside 17 to 29", and `invoke` is never reached. I keep the bounds package-private so that they do not widen the public surface.

In `invoke` I replace the if-chain with a switch over the same local `i`. Each index from 17 to 29 gets its own case, calls the same target with the same cast as today, and keeps the existing comments, including the one on the AnimatedContent panel transform at 20 and the note that 24 to 27 and 29 take a StackTraceElement. Index 29 now has an explicit case. The default branch throws IllegalStateException. Since `$arity` is final and only the constructor sets it, that branch should be unreachable; I prefer a loud throw to reviving a silent fallback. I also considered leaving the if-chain and adding only the constructor check. That would still leave 29 defined as "everything else", and the chain's last line would keep lying about what it handles. The switch makes the table read as a table.

Today the tools sheet constructs 17, 18, 19, 20, 21, 22 and 23, all inside the new range, and their targets and casts do not change. So `PlayerFunctionRef(20)` still returns the transform built from `invokePlayerToolsSheetAction16`, and `PlayerFunctionRef(22)` still calls `runSheetAction` on a String. The one change a caller can notice is that constructing with an index outside 17 to 29 now throws instead of succeeding. Nothing in the program appears to do that. Indexes 0 to 16 belong to the other dispatcher named in the class comment, so no caller probably depends on them working here.

Edge cases sit at the bounds. 16 and 30 must be rejected, 17 and 29 accepted, and negative values and Integer.MIN_VALUE rejected as well, since the comparison is a plain less-than and greater-than against the two constants with no arithmetic that could overflow. A type mismatch for a valid index still throws ClassCastException at the cast, as the comment above `invoke` says. That behaviour is outside this task and stays as it is. Two comments become false and must be mended: the class comment, which should say that out-of-range indexes are refused at construction, and the trailing comment about out-of-range indexes, which the new default branch replaces.

A test should pin the constructor at 16, 17, 29 and 30, and check that the exception message contains the bad value. It should check that index 29 still routes a stack frame to `formatSkipToPreviousFrame` and that index 28 still passes a Boolean to `customCoverResult`. It should also check that each index the tools sheet uses builds without throwing.

@@ -5,12 +5,22 @@
 
 /**
  * $arity holds a selector index from 17 to 29, not an arity. Each index calls one fixed static
- * function. Indexes 0 to 16, which no file constructs, wait in PlayerFunctionRef.2.java.
+ * function. Indexes 0 to 16, which no file constructs, wait in PlayerFunctionRef.2.java; this
+ * class rejects them, like any other index outside 17 to 29, when it is constructed.
  */
 public final class PlayerFunctionRef implements Function1, ValueCallback {
+    /** Lowest selector index this class dispatches. */
+    static final int FIRST_INDEX = 17;
+    /** Highest selector index this class dispatches. */
+    static final int LAST_INDEX = 29;
+
     public final int $arity;
 
     public PlayerFunctionRef(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("PlayerFunctionRef index " + index
+                    + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.$arity = index;
     }
 
@@ -19,46 +29,39 @@
         // p1 must have the type that the selected target expects. A mismatch throws
         // ClassCastException at the cast.
         int i = this.$arity;
-        if (i == 17) {
+        switch (i) {
+        case 17:
             return PlayerToolsSheetKt.coverLyricStyleTextAction0((String)p1);
-        }
-        if (i == 18) {
+        case 18:
             return PlayerToolsSheetKt.coverLyricStyleTextAction1((String)p1);
-        }
-        if (i == 19) {
+        case 19:
             return PlayerToolsSheetKt.playerToolsSheetLambda11((Boolean)p1);
-        }
-        if (i == 20) {
+        case 20:
             // The tools sheet's panel switch: AnimatedContent hands its scope and runs the transform it gets back.
             return PlayerToolsSheetKt.invokePlayerToolsSheetAction16(new TransitionSegmentImpl((androidx.compose.animation.AnimatedContentTransitionScope) p1)).toContentTransform();
+        case 21:
+            return PlayerToolsSheetKt.playerToolsSheetLambda2((String)p1);
+        case 22:
+            return PlayerToolsSheetKt.runSheetAction((String)p1);
+        case 23:
+            return PlayerToolsSheetKt.playerToolsSheetLambda5((String)p1);
+        // Indexes 24 to 27 and 29 all take a StackTraceElement.
+        case 24:
+            return PlayerViewModel.formatSkipToNextFrame((StackTraceElement)p1);
+        case 25:
+            return PlayerViewModel.formatPlaySongInternalFrame((StackTraceElement)p1);
+        case 26:
+            return PlayerViewModel.formatHandlePlaybackFailureFrame((StackTraceElement)p1);
+        case 27:
+            return PlayerViewModel.formatStackFrame((StackTraceElement)p1);
+        case 28:
+            return PlayerViewModel.customCoverResult((Boolean)p1);
+        case 29:
+            return PlayerViewModel.formatSkipToPreviousFrame((StackTraceElement)p1);
+        default:
+            // The constructor admits only FIRST_INDEX to LAST_INDEX and $arity is final, so no
+            // other value reaches this point.
+            throw new IllegalStateException("PlayerFunctionRef index " + i + " has no target");
         }
-        if (i == 21) {
-            return PlayerToolsSheetKt.playerToolsSheetLambda2((String)p1);
-        }
-        if (i == 22) {
-            return PlayerToolsSheetKt.runSheetAction((String)p1);
-        }
-        if (i == 23) {
-            return PlayerToolsSheetKt.playerToolsSheetLambda5((String)p1);
-        }
-        // Indexes 24 to 27 and 29 all take a StackTraceElement.
-        if (i == 24) {
-            return PlayerViewModel.formatSkipToNextFrame((StackTraceElement)p1);
-        }
-        if (i == 25) {
-            return PlayerViewModel.formatPlaySongInternalFrame((StackTraceElement)p1);
-        }
-        if (i == 26) {
-            return PlayerViewModel.formatHandlePlaybackFailureFrame((StackTraceElement)p1);
-        }
-        if (i == 27) {
-            return PlayerViewModel.formatStackFrame((StackTraceElement)p1);
-        }
-        if (i == 28) {
-            return PlayerViewModel.customCoverResult((Boolean)p1);
-        }
-        // Every index outside 0 to 28, including negative values and values above 29, ends up
-        // here. An out-of-range index is never rejected.
-        return PlayerViewModel.formatSkipToPreviousFrame((StackTraceElement)p1);
     }
 }
